When polling gives up because the appointment's start time never changes, the schedule-call card shows the scheduled layout without the appointment that was just fetched. Its text is whatever was there before, its links are not refreshed, and the not-scheduled layout is not hidden. The card should then show the fetched appointment in full, as it does for a changed one, so users see correct booking details.

Once both start times are known, the code compares previousAppointmentDetails with appointmentDetails. If they are equal and retryCount is below 6, it increments the counter and posts scheduleCall again after 4000 ms. If they are equal and the retries are used up, it hides pbScheduleCall and makes rlScheduleCall and llScheduled visible, and that is all it does. The comment there even admits that the layout appears with whatever text it already had. The response is already stored in appointmentDetails at that point and has a usable start time, so nothing prevents the card from showing it. If the views were never filled, the user gets a scheduled card with blank or outdated details. Since llNotScheduled is not touched either, both layouts can be on screen together.

The branch for a changed start time already does everything the card needs, beginning with the spinner and the reschedule and cancellation links. The cause is therefore the nesting: the give-up case has its own shorter version of the display code. I fold the retry limit into the outer condition, so that the code polls only when the start time is unchanged and retryCount is below 6, and every other case goes to the full display branch. I could copy the missing calls into the short branch, but then two versions would have to be kept in step. A helper called from two branches would also work, but it means moving the whole display block for no gain, because the two cases need identical treatment.

Take a previous and a fetched start time that are both "2024-05-01T10:00:00Z". With retryCount at 5, the present code raises it to 6 and posts another call, and the new condition does the same. With retryCount at 6, the present code shows the two layouts and never calls setSavingSuccessUrlPrimary or setSavingSuccessUrlSecondary. Under the new condition, 6 < 6 is false, so the display branch runs and both links come from the latest response. If the fetched start time is "2024-05-02T10:00:00Z" instead, the comparison fails and the display branch runs whatever the counter holds, just as it does today.

The short branch disappears, so its comment goes with it, and the display branch gets a comment naming the two ways into it. The header comment speaks only of the new time and links being shown, which would no longer be accurate, so it has to mention the unchanged appointment too. I leave retryCount itself alone: it still only grows here, and resetting it would change how often the server is polled, which is a separate decision.

A test should pin down the boundary with equal start times: at 5 a call is posted and the links are not set, while at 6 nothing is posted and the links, text and layouts match the fetched appointment. It should also check that a changed start time is displayed at once with retryCount at 0. NewHomeFragment runs this object through runOnUiThread, and its constructor stays the same, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Puts a freshly fetched appointment on the home fragment's schedule-call card, or polls again
  * while it has not changed. The appointment is stored on the fragment, its start_time is compared
- * with previousAppointmentDetails, and then either the new time and links are shown or
- * scheduleCall(callback.url) is posted again after 4000 ms. retryCount lives on the fragment and
- * only grows here, so it caps polling over all runs.
+ * with previousAppointmentDetails, and then either its time and links are shown or
+ * scheduleCall(callback.url) is posted again after 4000 ms. Once the retries run out, an unchanged
+ * appointment is shown as well. retryCount lives on the fragment and only grows here, so it caps
+ * polling over all runs.
  */
 package app.home.screen
 
@@ -22,20 +23,14 @@
             // Both start times must be non-null and non-empty; otherwise the outer retry branch
             // below runs.
             if (appointment!!.start_time != null && !TextUtils.isEmpty(appointmentDetails!!.start_time) && previousAppointmentDetails!!.start_time != null && !TextUtils.isEmpty(previousAppointmentDetails!!.start_time)) {
-                if (previousAppointmentDetails!!.start_time == appointmentDetails!!.start_time) {
-                    // An unchanged start time means no new booking yet; polls while retryCount is
-                    // 0 to 5, at most 6 calls about 24 s apart in total.
-                    if (retryCount < 6) {
-                        retryCount++
-                        handler.postDelayed(Runnable { callback.fragment.scheduleCall(callback.url) }, 4000)
-                    } else {
-                        // Out of retries: the spinner stops and the scheduled layout shows with
-                        // whatever text it already had.
-                        pbScheduleCall.visibility = View.GONE
-                        rlScheduleCall.visibility = View.VISIBLE
-                        llScheduled.visibility = View.VISIBLE
-                    }
+                // An unchanged start time means no new booking yet; polls while retryCount is
+                // 0 to 5, at most 6 calls.
+                if (previousAppointmentDetails!!.start_time == appointmentDetails!!.start_time && retryCount < 6) {
+                    retryCount++
+                    handler.postDelayed(Runnable { callback.fragment.scheduleCall(callback.url) }, 4000)
                 } else {
+                    // The start time changed or the retries ran out. Either way the card shows the
+                    // latest appointment: its links, time and duration, with llNotScheduled hidden.
                     pbScheduleCall.visibility = View.GONE
                     setSavingSuccessUrlPrimary(appointmentDetails!!.reschedule_link)
                     setSavingSuccessUrlSecondary(appointmentDetails!!.cancellation_link)
